The two contacts permission dialogs on the rejected request screen report button presses as bare integers. The values 0, 1 and 2 are written once where the dialogs are opened and again where the results are handled, and only comments explain them. The cancel value is repeated in both dialogs. If one place is renumbered and another is missed, the code still compiles, but a button silently does nothing or triggers the wrong action. Each code should have one definition with a readable meaning, shared by both sides. What each button does, and the numeric values themselves, must stay as they are.

The fragment opens a settings dialog and an explain dialog, and both receive integer request codes for their buttons. The listener on `IntResultContract` then branches on the integer that comes back: 0 calls `onSettingsOpened`, 1 calls `onPermissionPermanentlyDismissed`, and 2 calls `showContent`. Nothing in the code ties the number passed to a dialog to the number in the branch. The only link is prose: the comment above the listener spells out the three meanings, and the file header says that the codes must match.

The duplication is small but awkward. The value 2 appears in three executable places: the listener branch, the explain dialog's `cancelRequestCode`, and the settings dialog's `cancelRequestCode`. The values 0 and 1 appear in two executable places each. The comments in the listener and in `showExplainPermissionDialog` repeat these numbers, so they have to be kept in step as well. Because every one of these values is a plain `Int`, the compiler accepts any mismatch. A code without a branch is simply ignored, so the mistake would show up only as a dialog button that does nothing.

I want one named definition per code, used on both sides. Three private `const val` declarations in the companion object are enough: `SETTINGS_REQUEST_CODE`, `DENY_REQUEST_CODE` and `CANCEL_REQUEST_CODE`. The branches then read as button meanings, and the dialog calls show which meaning they assign to each button. Renumbering a code becomes a change to one line, and the two sides cannot drift apart by accident.

I considered a private enum that carries the integer for each button. The dialog parameters take integers and the listener receives an integer, so an enum would need a lookup from the code back to an entry, plus a decision about codes that match no entry. That is more machinery than three codes in one class justify. I also considered merging the two dialog methods, since they pass the same title and description resources. They call different functions with different parameter sets, though, so a shared wrapper would hide that difference without solving the problem of the codes.

The numeric values stay 0, 1 and 2. The dialogs probably hand back exactly the code they were given, in which case other values would work too, but renumbering has no benefit and would only make the refactoring harder to check. The constants are private because no other class needs them. `RejectedRequestDestination` obtains the fragment through `newInstance`, whose signature and result are unaffected by new private members in the same companion object.

Two inputs show that behaviour is preserved. Suppose the user cancels the explain dialog. At present the dialog is opened with `cancelRequestCode = 2`, the listener receives 2, and the branch for 2 calls `showContent`. With the constants, the dialog is opened with `CANCEL_REQUEST_CODE`, which is 2, and the branch for `CANCEL_REQUEST_CODE` makes the same call. If the listener receives 3, no branch matches either before or after, so nothing happens. I keep that silent handling, because reacting to unknown codes would be a change of behaviour and not a simplification.

Some comments have to move with the code. The listener comment no longer needs to translate numbers, but its warning that an unknown code is ignored is still useful, so I keep that part. The explain dialog's comment should name the constant and not the number 2. The header should say that the codes are defined once and used on both sides, because its present wording leaves the matching to the reader. The meaning of each button belongs in the documentation of its constant, where someone changing the value will read it.

A test should pin the mapping from result to view model call: 0 leads to `onSettingsOpened`, 1 to `onPermissionPermanentlyDismissed`, 2 to `showContent`, and an unrelated value such as 3 to none of them. It is also worth checking that cancelling each of the two dialogs ends in `showContent`, since both share one code. Such a test should use the literal numbers as input, so that an accidental change to a constant's value is noticed. It should pass both before and after this refactoring.

@@ -5,8 +5,8 @@
  * back press, dialog results, the permission result and each resume. The fragment only renders the
  * states the view model emits. A ContactsPermissionDialog state opens one of three things: a
  * settings dialog, an explain dialog, or the system prompt through the launcher created with the
- * fragment. Dialog buttons report back as integer request codes, so the codes passed to the
- * dialogs must match the branches in initListeners.
+ * fragment. Dialog buttons report back as integer request codes. Each code is defined once in the
+ * companion object and used both when a dialog is opened and in the branches of initListeners.
  */
 package ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.rejected.ui
 
@@ -117,13 +117,13 @@
         listenForResult(ExplainPermissionResultContract) {
             viewModel.onSystemSettingsRequested()
         }
-        // 0 means the settings button, 1 means deny and 2 means cancel. Any other code is ignored,
-        // so new dialog codes need a branch here.
+        // Any code without a branch is ignored, so a new dialog button needs its own constant and
+        // a branch here.
         listenForResult(IntResultContract) { resultCode ->
             when (resultCode) {
-                0 -> viewModel.onSettingsOpened()
-                1 -> viewModel.onPermissionPermanentlyDismissed()
-                2 -> viewModel.showContent()
+                SETTINGS_REQUEST_CODE -> viewModel.onSettingsOpened()
+                DENY_REQUEST_CODE -> viewModel.onPermissionPermanentlyDismissed()
+                CANCEL_REQUEST_CODE -> viewModel.showContent()
             }
         }
     }
@@ -161,12 +161,12 @@
     }
 
     private fun showExplainPermissionDialog() {
-        // Cancelling sends code 2, which shows the content; the explain dialog's main action
-        // returns through ExplainPermissionResultContract.
+        // Cancelling sends CANCEL_REQUEST_CODE, which shows the content; the explain dialog's main
+        // action returns through ExplainPermissionResultContract.
         showExplainDialog(
             titleId = R.string.details_rejected_contacts_permission_title,
             descriptionId = R.string.details_rejected_contacts_permission_message,
-            cancelRequestCode = 2,
+            cancelRequestCode = CANCEL_REQUEST_CODE,
         )
     }
 
@@ -176,9 +176,9 @@
             permission = Contacts,
             titleId = R.string.details_rejected_contacts_permission_title,
             descriptionId = R.string.details_rejected_contacts_permission_message,
-            cancelRequestCode = 2,
-            denyButtonRequestCode = 1,
-            settingsButtonRequestCode = 0,
+            cancelRequestCode = CANCEL_REQUEST_CODE,
+            denyButtonRequestCode = DENY_REQUEST_CODE,
+            settingsButtonRequestCode = SETTINGS_REQUEST_CODE,
         )
     }
 
@@ -187,6 +187,22 @@
     }
 
     companion object {
+
+        /**
+         * Sent by the settings button of the settings dialog.
+         */
+        private const val SETTINGS_REQUEST_CODE = 0
+
+        /**
+         * Sent by the deny button of the settings dialog.
+         */
+        private const val DENY_REQUEST_CODE = 1
+
+        /**
+         * Sent when either the explain dialog or the settings dialog is cancelled; the listener
+         * answers it by showing the content.
+         */
+        private const val CANCEL_REQUEST_CODE = 2
 
         /**
          * Puts the request into the fragment arguments, where Bundle.regularLoanRequest can read
